Every upcoming reminder on the home list shows an hour and minute countdown, no matter how far away it is. The clock is useful for something due today or this week, but on a card that is 300 days out it is just noise next to the day count. Let the screen that owns the list limit the countdown to reminders due within a chosen number of days, including only today's or none at all. A new limit should reach rows already on display. Without a limit, the list must look as it does now.

The decision to show the clock sits in one condition in `convert`: the reminder must not be expired and `getDaysLeft()` must be at least 0. Nothing there looks at how large the number is, so a reminder due this afternoon and one due next year get the same hour and minute fields. Nor can the owner of the adapter influence this, because the condition reads only the item. That is the gap: there is a lower bound on the days and no upper one.

Hours and minutes matter when the event is close. With 300 days to go, the day count already says everything a reader wants, and a ticking clock beside it draws attention to the wrong card. What counts as close is a matter of taste, though, so I don't want to bake a number into the adapter. The screen should choose it, and a screen that chooses nothing should keep the present result.

I therefore hold the limit as an `int` of days, starting at `Integer.MAX_VALUE`. A plain on/off switch would be simpler, but it forces a choice between a clock on every upcoming card and none at all, which misses the useful middle. The numeric limit covers the switch anyway: since the clock already needs a non-negative `daysLeft`, any negative limit can match no reminder and hides the clock everywhere. I don't need to reject negative values or add a second flag; I only need to state that meaning in the comment on the setter.

The bound is inclusive, so a limit of 7 means "up to 7 days left", and a limit of 0 leaves the clock on reminders whose `daysLeft` is 0. Take a limit of 7 and two unexpired reminders. One with `daysLeft` 7 shows its clock under the present condition and still does under the new one. One with `daysLeft` 8 shows it today, since 8 is at least 0, but loses it once the limit applies, since 8 is greater than 7. With the starting value, both pass, exactly as before.

I move the whole test into a small private method beside `pickItemColor`, which already plays the same role for the date color. Three checks in one `if` would still be readable, but a named method gives the rule a place for its explanation and an example, and `convert` then only asks the question. The expired check and the negative check keep their order and meaning; the limit comes only after them, so it can take a clock away but never give one to a reminder that lacks it now.

Setting a limit has to reach the rows on screen, otherwise old cards would keep their clocks until the next refresh. The setter ends with `notifyIfNotEmpty()`, which the home fragment already calls on this adapter for its own refresh, and which by its name skips the work for an empty list. When the value is the same as before I return early, so a screen can pass its setting on every resume without causing a needless rebind. The setter can also be called right after construction, before any reminders arrive.

The home fragment creates the adapter with the no-argument constructor, and I leave that alone rather than adding a constructor parameter. A setter also suits a preference that may change while the list is open. The date color does not depend on the limit: a distant reminder keeps the color `pickItemColor` gives it, because it is still upcoming even when its clock is hidden. Two comments need to follow the change, the opening summary of the countdown and the one above the condition in `convert`.

A test should bind unexpired reminders with `daysLeft` 0, 7 and 8 and check the clock with no limit, then with 7, 0 and -1. It should also check that an expired reminder stays without a clock at any limit, that going back to `Integer.MAX_VALUE` restores the clocks, and that setting the same limit twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds Reminder items to home-list cards: suffix text, unsigned day count, a date label colored
- * by state, and an hour:minute countdown for upcoming items. The colors come from two places.
+ * by state, and an hour:minute countdown for upcoming items, which can be limited to those due
+ * within a given number of days. The colors come from two places.
  * onAttachedToRecyclerView reads theme attributes, and applyTheme overwrites them from
  * ThemeStyles. Whichever runs last decides the colors. buildSampleList supplies preview data built
  * from fixed historical dates.
@@ -39,6 +40,12 @@
      */
     private int titleColor, contentColor, defaultColor, doneColor, urgentColor;
 
+    /**
+     * The largest daysLeft that still shows the countdown clock. The initial value sets no limit,
+     * so every upcoming reminder shows it.
+     */
+    private int clockDaysLimit = Integer.MAX_VALUE;
+
     public ReminderListAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.item_home_reminder_list, null);
@@ -58,6 +65,31 @@
             return doneColor;
         }
         return defaultColor;
+    }
+
+    /**
+     * Limits the countdown clock to reminders due within the given number of days, then rebinds
+     * the rows if there are any. A limit of 0 keeps it only for reminders with daysLeft 0, a
+     * negative limit hides it on every row, and Integer.MAX_VALUE lifts the limit again.
+     */
+    public void setClockDaysLimit(int clockDaysLimit) {
+        if (this.clockDaysLimit == clockDaysLimit) {
+            return;
+        }
+        this.clockDaysLimit = clockDaysLimit;
+        notifyIfNotEmpty();
+    }
+
+    /**
+     * Expired reminders and those with a negative daysLeft never show the clock. The rest show it
+     * as long as daysLeft does not exceed clockDaysLimit.
+     */
+    private boolean shouldShowClock(Reminder item) {
+        // Example: with a limit of 7, daysLeft 7 shows the clock and daysLeft 8 does not.
+        if (item.isExpired() || item.getDaysLeft() < 0) {
+            return false;
+        }
+        return item.getDaysLeft() <= clockDaysLimit;
     }
 
     @Override
@@ -75,9 +107,9 @@
             helper.setTextColor(R.id.content, titleColor);
             helper.setTextColor(R.id.calc, contentColor);
         }
-        // The countdown clock appears only for reminders that are not expired and have a
-        // non-negative daysLeft; all others hide it.
-        if (!item.isExpired() && item.getDaysLeft() >= 0) {
+        // The countdown clock appears only for upcoming reminders within clockDaysLimit; all
+        // others hide it.
+        if (shouldShowClock(item)) {
             helper.setVisible(R.id.clock, true);
             helper.setTextColor(R.id.hour, item.getClockColor());
             helper.setTextColor(R.id.minute, item.getClockColor());
